The code that reports an expression package's state and builds the default package is harder to follow than it should be. Package states are bare numbers, the delete key is spelled out in full in two places, and one method mixes the page layout with assembling the package. Anyone changing the delete key or the paging has to find every copy and work out the rules again. Please tidy this so each fact is stated once and each step reads on its own. Returned states, cell order, page breaks and the public methods must stay exactly as they are.

I start with what the default package builder does today. It works out a page capacity from the column and row counts, asks the expression table for its map, walks the keys from zero up to the map's size, puts a delete key before every key that starts a new page, adds one more delete key at the end, and then wraps the list in a package with its grid size. That is two jobs in one body: laying cells out into pages, and describing the package that holds them.

The clearest duplication is the delete key. The same constructor call, with an id of -1, the string "-1" and the delete label, stands once inside the loop and once after it. If someone changes the label or the id in one place and misses the other, full pages and the last page end in different keys, and nothing in the compiler objects. One small factory method removes that risk.

The state lookup has a different kind of awkwardness. It returns 104, 102 or 101, and only the comment above it says what those mean. The loop that searches the loaded packages is also tangled up with the decision about which number to return. With names for the three states and the search moved into its own yes-or-no method, the public method becomes the rule itself: loaded first, then requested, then unknown.

I keep the state names private. Callers of queryPackage probably compare against the raw numbers, and the values do not move, so they carry on working. Publishing the names would widen the class's surface for a cleanup that does not need it. Because the names are private, the method comment still has to give the numbers next to them, otherwise a caller reading the documentation would lose information it has now.

An enum would be the more expressive choice, but it would change the return type of a public method, and that breaks anyone storing the result in an int. Plain int constants give the readability without that cost.

The page capacity is computed inside the builder, under the name deleteIndex, although it depends only on the two counts the constructor reads. I would rather derive it next to them and call it what it is used as: the number of expressions that fit on a page. All three values are assigned once in the constructor, so they can be final, and the existing remark that the counts stay fixed is then enforced by the language. The constructor also repeats the whole chain from the application to its resources for each count; a local Resources variable shortens that, at the price of one import.

The tempting further simplification is in the loop. I could close a page as soon as the output list reaches the capacity, or fold the final delete key into the loop. I decide against both, because the breaks follow the key i and not the number of expressions already placed. For a table without gaps the two are equivalent, but for a table with holes they are not, and this work must not move any cell.

A concrete case without gaps: 7 columns and 3 rows give a capacity of 20. With keys 0 to 20 present, the present code adds expressions 0 to 19, puts a delete key before expression 20, adds that expression, and finishes with another delete key, 23 cells in all. The new layout method runs the same test, i not zero and i modulo 20 equal to zero, so it also gives 23 cells, with delete keys at positions 20 and 22.

Now a case with a hole: keys 0 to 19 and 21 are present, so the map's size is 21 and the loop stops after key 20. Key 20 is missing, so the present code skips it together with the break that would have gone before it, and key 21 is never looked up. The result is 20 expressions and one delete key. The new method leaves the iteration on a null expression before it reaches the break test, which yields the same 21 cells. The present comment says the breaks stay where they are when a key is missing, which is not quite the whole story, so I word the moved comment to say that a break falling on a missing key is skipped too.

For the lookup, take a loaded package with the id "abc". Asking for "ABC" gives 104 today because the comparison ignores case, and it still gives 104 through the helper. An id that no loaded package has, but which is a key in requsetList, gives 102 before and after, and that check stays case-sensitive. Anything else gives 101. A null argument still matches no loaded package and falls through to the map check exactly as it does now.

Two smaller details are worth holding on to. Each delete key remains a fresh object, since I have no grounds to assume nobody changes an Expression after it is handed out; one shared instance would be a subtle difference. And a grid of a single cell makes the capacity zero, which fails with a division by zero once the loop reaches a present key above zero. That is true now and remains true, because the operand is the same and the modulo still happens in the loop, not in the constructor.

Nothing outside needs to follow. The converter uses getInstance and getExpressionPath, and neither is involved here. Tests should pin down the cell sequence for an empty table (a lone delete key), for exactly 20 expressions (one delete key, not two), for 21, and for a table whose key 20 is missing, plus the three lookup results including a mismatch in case. The constructor reads app resources, so such tests probably have to run with an Android application available. Written against the present behaviour first, they would show that the restructuring leaves every result alone.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.chat.component.expression.messagebox;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -26,6 +27,14 @@
     public final static String DIR = "expression"+File.separator;
 
     /**
+     * Package states reported by queryPackage. Callers receive the plain numbers, so the values
+     * must not change.
+     */
+    private final static int STATE_UNKNOWN = 101;
+    private final static int STATE_REQUESTED = 102;
+    private final static int STATE_LOADED = 104;
+
+    /**
      * getExpressions returns this list itself, so callers see and can change the live data.
      */
     private List<ExpressionPackage> mData = new ArrayList<>();
@@ -38,15 +47,24 @@
     private HashMap<String,Integer> requsetList = new HashMap<>();
 
 
-    private int defaultExpressionRow;
-    private int defaultExpressionColumn;
+    private final int defaultExpressionRow;
+    private final int defaultExpressionColumn;
     /**
-     * Column and row counts are read once here and stay fixed for the life of the instance.
+     * Expressions that fit on one page of the default grid, whose last cell is kept for a delete
+     * key. With 7 columns and 3 rows this is 20.
+     */
+    private final int expressionsPerPage;
+
+    /**
+     * Column and row counts are read once here and the page capacity is derived from them; all
+     * three stay fixed for the life of the instance.
      */
     private ExpressionManager(){
         getExpressionDirPath();
-        defaultExpressionColumn = Env.getApplication().getResources().getInteger(R.integer.mp_chat_default_expression_column);
-        defaultExpressionRow = Env.getApplication().getResources().getInteger(R.integer.mp_chat_default_expression_row);
+        Resources resources = Env.getApplication().getResources();
+        defaultExpressionColumn = resources.getInteger(R.integer.mp_chat_default_expression_column);
+        defaultExpressionRow = resources.getInteger(R.integer.mp_chat_default_expression_row);
+        expressionsPerPage = defaultExpressionColumn * defaultExpressionRow - 1;
     }
     public synchronized String getExpressionDirPath(){
         // The path is cached after the first success; if the lookup throws, fileDir stays empty
@@ -74,17 +92,26 @@
     }
 
     /**
-     * Returns 104 if a loaded package has this id (case-insensitive), else 102 if the id is a key
-     * in requsetList, else 101.
+     * Returns STATE_LOADED (104) if a loaded package has this id (case-insensitive), else
+     * STATE_REQUESTED (102) if the id is a key in requsetList, else STATE_UNKNOWN (101).
      */
     public int queryPackage(String category1){
+        if(isLoaded(category1)){
+            return STATE_LOADED;
+        }
+        return requsetList.containsKey(category1) ? STATE_REQUESTED : STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a loaded package has this id, ignoring case.
+     */
+    private boolean isLoaded(String packageId){
         for(ExpressionPackage e:getExpressions()){
-            if(e.id.equalsIgnoreCase(category1))
-                return 104;
+            if(e.id.equalsIgnoreCase(packageId)){
+                return true;
+            }
         }
-        if(requsetList.containsKey(category1))
-            return  102;
-        return 101;
+        return false;
     }
 
     public ExpressionPackage generateDefaultPackage(){
@@ -92,29 +119,38 @@
     }
 
     public ExpressionPackage generateDefaultPackage(String[] notDeleteGroups){
-        // With 7 columns and 3 rows this is 20, so each page holds 20 expressions and puts a
-        // delete key in its last cell.
-        int deleteIndex = defaultExpressionColumn * defaultExpressionRow -1;
-        ArrayList<Expression> datas = new ArrayList<>();
-        SparseArray<Expression> expressionSparseArray = ExpressionTable.getExpressionMap(notDeleteGroups);
-        int size = expressionSparseArray.size();
-        for(int i=0; i< size;i++){
-            // Looks up by key i, not by position, so a key missing from the table is skipped while
-            // the i-based page breaks stay where they are.
-            Expression e = expressionSparseArray.get(i);
-            if(e != null){
-                // a delete key closes every full page
-                if( i != 0 && i % deleteIndex == 0){
-                    datas.add(new Expression(-1, "-1", "删除"));
-                }
-                datas.add(e);
-            }
-        }
-        // Always appended so the last, possibly partial, page also ends in a delete key.
-        datas.add(new Expression(-1, "-1", "删除"));
+        ArrayList<Expression> datas = layoutPages(ExpressionTable.getExpressionMap(notDeleteGroups));
         ExpressionPackage expressionPackage = new ExpressionPackage(datas, String.valueOf(0), "default");
         expressionPackage.setColumAndRow(defaultExpressionColumn,defaultExpressionRow);
         return expressionPackage;
+    }
+
+    /**
+     * Lays the table's expressions out in key order, with a delete key closing every page.
+     */
+    private ArrayList<Expression> layoutPages(SparseArray<Expression> table){
+        ArrayList<Expression> cells = new ArrayList<>();
+        int size = table.size();
+        for(int i = 0; i < size; i++){
+            // Looks up by key i, not by position. A key missing from the table is skipped, along
+            // with a page break that falls on it; all other breaks still follow i.
+            Expression e = table.get(i);
+            if(e == null){
+                continue;
+            }
+            // a delete key closes every full page
+            if(i != 0 && i % expressionsPerPage == 0){
+                cells.add(newDeleteKey());
+            }
+            cells.add(e);
+        }
+        // Always appended so the last, possibly partial, page also ends in a delete key.
+        cells.add(newDeleteKey());
+        return cells;
+    }
+
+    private static Expression newDeleteKey(){
+        return new Expression(-1, "-1", "删除");
     }
 
     public static ExpressionManager getInstance (){
